In the company sign-up form, tapping the first part of the company or member phone number always opens the list with the first entry checked, even when another code is already filled in. Open each list on the field's current code, so users can see what is set.

Both phone prefix dialogs pass a literal 0 to setSingleChoiceItems, so the checked row never depends on what the field holds. If the company field reads "051", tapping it opens a list with "02" checked, which contradicts the form. The list of area codes is long enough that the real value may also be well away from the row that looks chosen. The member dialog has the same fixed 0, and its field probably already has a value when the form opens for a member with a stored number.

I want the checked row to come from the field's text at the moment the dialog opens. Remembering the last picked index would be the other way, but it would miss any value that reaches the field without going through the dialog, and it would add state that can drift from the text. A small lookup that takes the choices and the field serves both dialogs and keeps nothing between taps.

With "051" in the company field, the present call checks position 0, "02"; the lookup returns 8, which is "051" in areaCodes. With an empty company field the lookup finds no match and returns 0, so the dialog still opens on "02" as it does today. I keep that same fallback for text that is not in the list, rather than -1, so that only a recognised code changes what the user sees. The match is on the whole string, so "050" does not land on "0502".

The comment on areaCodes says the dialog opens with the first entry preselected, which stops being true and needs rewording. The picking step itself needs no change. WorkJoinFragment2 creates this fragment with the no-argument constructor, and that is unaffected. A test should pin down a listed code in each field, an empty field, and an unlisted value falling back to the first entry.

@@ -352,12 +352,26 @@
 			"gmail.com", "", "hanmail.net", "daum.net", "", "paran.com",
 			"empas.com", "" };
 	/**
-	 * Choices for the company area-code dialog, which opens with the first entry preselected.
+	 * Choices for the company area-code dialog, which opens on the code already in the field, or
+	 * on the first entry if there is none.
 	 */
 	private String[] areaCodes = new String[] { "02", "031", "032", "033",
 			"041", "042", "043", "044", "051", "052", "053", "054", "055",
 			"061", "062", "064", "0502", "0503", "0504", "0505", "0506",
 			"0507", "070", "010", "011", "016", "017", "018", "019" };
+
+	/**
+	 * Position of the field's current text among the choices, used to preselect it in a dialog.
+	 * Gives 0, the first entry, when the field is empty or holds an unlisted value.
+	 */
+	private int currentChoice(String[] choices, EditText field) {
+		String current = field.getText().toString();
+		for (int i = 0; i < choices.length; i++) {
+			if (choices[i].equals(current))
+				return i;
+		}
+		return 0;
+	}
 
 	@Override
 	public void onClick(View view) {
@@ -462,7 +476,7 @@
 		// replaces the field text and the dialog closes.
 		case R.id.com_telnum1:
 			builder = new AlertDialog.Builder(getActivity());
-			builder.setSingleChoiceItems(areaCodes, 0,
+			builder.setSingleChoiceItems(areaCodes, currentChoice(areaCodes, companyTelNum1),
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
@@ -474,7 +488,7 @@
 			break;
 		case R.id.mem_telnum1:
 			builder = new AlertDialog.Builder(getActivity());
-			builder.setSingleChoiceItems(mobilePrefixes, 0,
+			builder.setSingleChoiceItems(mobilePrefixes, currentChoice(mobilePrefixes, memberTelNum1),
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
